The customer service calls turn every failure into a parsed model by casting the Throwable to RetrofitError without checking. A failure that is not a RetrofitError, such as an exception thrown while parsing a successful response, instead breaks with a ClassCastException that hides the real cause. The same handler is also copied into all three calls. HTTP errors should keep arriving as parsed items, exactly as today. Every other failure should reach subscribers' onError as the original exception, and the handling should live in one place.

Each public call in this service has the same shape. The feature flag is checked, the matching CustomerRestClient method is called, and two operators follow. A map turns the Response into the return model through parseResponse and a parser. Then onErrorResumeNext catches whatever went wrong and emits a model parsed from the failure. That second step is where the weakness is. Each of the three anonymous Func1 handlers does `(RetrofitError) throwable` without looking at what the throwable actually is.

The handler receives anything that failed upstream, not only the rest client's error. The map step sits above it, so if parseResponse or one of the parsers throws while reading a successful Response, that exception is what onErrorResumeNext gets. It is not a RetrofitError, and the cast throws ClassCastException inside the resume function. RxJava then probably reports onError with the ClassCastException, or with a composite built around it. A subscriber ends up looking at a cast failure in this class instead of the parsing problem that caused it. The same happens for any other unexpected exception coming out of the chain.

The header comment describes the intended contract: HTTP failures are emitted as items rather than signalled through onError. I want to keep that contract exactly. Screens such as the navigation drawer header, the personal info view and the buy button card build on getCustomer and expect a Customer even when the request fails. What I want to fix is only the case the contract never covered, which is a failure that is not a RetrofitError. Such a failure has no server answer to parse, so the honest thing is to pass it on unchanged through onError.

The handler is written three times, differing only in the return type and the parser. Fixing the cast in three copies would leave three places to keep in step. So I am pulling the resume logic into one private generic method, resumeWithParsedError. It takes a Func1<RetrofitError, T> that knows how to build the model from the error. It returns the Func1<Throwable, Observable<? extends T>> that onErrorResumeNext wants. Inside, an instanceof check decides between the two outcomes. For a RetrofitError it calls the parser and wraps the result in Observable.just. For anything else it returns Observable.<T>error(throwable). I give the type argument explicitly so the compiler does not have to infer T from the wildcard return type.

The per-call part shrinks to what really differs. Each method passes a small Func1 whose call method is `return parseResponse(error, new XParser());`. That is the same expression each handler already uses on the cast RetrofitError, so the overload resolution and return types behave just as they do there today. In getCustomer the result is still a Customer, in createCustomer a CreateCustomerResponse, and in updateCustomer a BaseApiResponse. The public signatures, the Observable types and the map steps do not change, so every existing caller compiles and receives the same items.

I considered a more ambitious helper that takes the rest client Observable plus a single parser and builds both the map and the resume step. That would need a common type for GetCustomerParser, CreateCustomerResponseParser and BaseApiResponseParser. It would also need to match whatever parameter type parseResponse declares in BaseApiService, and I would rather not tie this class to that. Keeping the map inline and sharing only the error step removes the duplicated, risky part without depending on anything I am not already calling the same way.

I also considered simply catching ClassCastException, or wrapping the parse in try/catch inside each handler. Both still treat a non-HTTP failure as something to convert into a model. For a parsing crash there is no meaningful model to build from a bare RuntimeException. Passing the original Throwable on is the only option that keeps the real cause visible and leaves the HTTP path alone.

Take a concrete example. getCustomer("cart", id, token) is called and the server answers 404. Retrofit raises a RetrofitError. Under the present lines it is cast and parsed by GetCustomerParser, and a Customer built from the error is emitted, followed by completion. Under the new lines the instanceof check passes, the same parseResponse call runs, and the same Customer is emitted. Nothing observable changes for that case.

Now suppose the server answers 200, but GetCustomerParser throws a RuntimeException while reading the body. Under the present lines the map step fails and the resume function receives that RuntimeException. The cast throws ClassCastException, and the subscriber probably sees a cast error, possibly combined with the original. Under the new lines the instanceof check fails and Observable.error re-emits the original RuntimeException, so onError carries exactly the parsing failure. The same reasoning applies to createCustomer and updateCustomer.

The disabled-feature paths stay as they are. getCustomer and createCustomer return Observable.empty(), and updateCustomer returns Observable.just(new BaseApiResponse()). That inconsistency is a separate question that callers may rely on, and the task does not ask about it. The Origin header formatting in getCustomer, the persist flag forwarded by createCustomer and updateCustomer, and the use of customer.getId() in updateCustomer are likewise untouched.

Several comments need to follow the new behaviour. The file header says HTTP failures are emitted as items. That stays true, but I am adding that other failures reach onError as the original Throwable. In getCustomer the inline comment about passing the RetrofitError itself to parseResponse moves into the new parser Func1 and becomes simpler. In updateCustomer the comment says "Any failure is emitted as a BaseApiResponse parsed from the Retrofit error", which becomes false and has to change. The createCustomer comment mentions the handler below, and I am extending it to say that other failures go to onError. I am also adding @return lines to the three javadocs so callers can see the two outcomes without reading the operator chain.

Callers with an onError branch will now see the real exception where they used to see a cast failure. Callers without one were already exposed to an error in this situation, so this does not introduce a new failure mode, only a more accurate one. The test that fetches a customer for "cart" probably blocks on the Observable. On the HTTP path it behaves as before. On an unexpected failure it would throw the original exception instead of a cast error, which is more useful for diagnosing.

A test for this should pin down both branches. The first is a rest client Observable that errors with a RetrofitError; the call should emit one parsed model and complete, with no onError. The second is a Response whose parsing throws, or a client Observable that errors with a plain RuntimeException; the subscriber's onError should receive that same instance, and no item should be emitted. Running both checks against each of the three calls would confirm that the shared helper is wired in everywhere.

No new imports are needed. RetrofitError, Func1 and Observable are already imported, and Observable.error comes from the same RxJava class the file already uses. The helper sits at the end of the class, next to the methods that use it, so the three calls read as request, map and shared error handling.

@@ -3,6 +3,8 @@
  * Observables. One Feature supplies the client's endpoint and API key at construction and gates
  * every call through its enabled flag. Responses and Retrofit errors are both parsed into the
  * return model, so HTTP failures are emitted as items rather than signalled through onError.
+ * Any other failure, such as an exception thrown while parsing a successful response, is not an
+ * HTTP error and reaches onError as the original Throwable.
  */
 package com.b2w.droidwork.network.service;
 
@@ -46,6 +48,8 @@
      * @param actionOrigin
 	 * @param customerId
 	 * @param token
+	 * @return the customer, or one built from the RetrofitError when the request fails with one;
+	 * any other failure is signalled through onError
 	 */
 	public Observable<Customer> getCustomer(String actionOrigin, String customerId, String token) {
 		// Completes with no item when disabled, as createCustomer does; updateCustomer instead
@@ -63,27 +67,29 @@
                         return parseResponse(response, new GetCustomerParser());
                     }
                 })
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends Customer>>() {
+                .onErrorResumeNext(resumeWithParsedError(new Func1<RetrofitError, Customer>() {
                     @Override
-                    public Observable<? extends Customer> call(Throwable throwable) {
-                        // Passes the RetrofitError itself to parseResponse, so an HTTP error is
-                        // emitted as a Customer built from the error.
-                        return Observable.just(parseResponse((RetrofitError) throwable, new GetCustomerParser()));
+                    public Customer call(RetrofitError error) {
+                        // An HTTP error is emitted as a Customer built from the RetrofitError.
+                        return parseResponse(error, new GetCustomerParser());
                     }
-                });
+                }));
 	}
 
 	/**
 	 * Register a new customer.
      * @param customer
      * @param persist
+     * @return the parsed response, also when the request fails with a RetrofitError; any other
+     * failure is signalled through onError
 	 */
     public Observable<CreateCustomerResponse> createCustomer(Customer customer, Boolean persist) {
 		if (!mCustomerServiceFeature.isEnabled()) {
 			return Observable.empty();	// disabled feature, don't send request
 		}
         // The persist flag goes to the client unchanged; an HTTP error is parsed into a
-        // CreateCustomerResponse by the handler below.
+        // CreateCustomerResponse by the handler below, and any other failure is passed on
+        // through onError.
         return mCustomerRestClient.createCustomer(customer, persist)
                 .map(new Func1<Response, CreateCustomerResponse>() {
                     @Override
@@ -91,16 +97,18 @@
                         return parseResponse(response, new CreateCustomerResponseParser());
                     }
                 })
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends CreateCustomerResponse>>() {
+                .onErrorResumeNext(resumeWithParsedError(new Func1<RetrofitError, CreateCustomerResponse>() {
                     @Override
-                    public Observable<? extends CreateCustomerResponse> call(Throwable throwable) {
-                        return Observable.just(parseResponse((RetrofitError) throwable, new CreateCustomerResponseParser()));
+                    public CreateCustomerResponse call(RetrofitError error) {
+                        return parseResponse(error, new CreateCustomerResponseParser());
                     }
-                });
+                }));
 	}
 
 	/**
 	 * Update user information
+	 * Emits the parsed response, also when the request fails with a RetrofitError; any other
+	 * failure is signalled through onError.
 	 * @param customer
 	 * @param token
      * @param persist
@@ -119,14 +127,33 @@
                         return parseResponse(response, new BaseApiResponseParser());
                     }
                 })
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends BaseApiResponse>>() {
+                .onErrorResumeNext(resumeWithParsedError(new Func1<RetrofitError, BaseApiResponse>() {
                     @Override
-                    public Observable<? extends BaseApiResponse> call(Throwable throwable) {
-                        // Any failure is emitted as a BaseApiResponse parsed from the Retrofit
+                    public BaseApiResponse call(RetrofitError error) {
+                        // An HTTP error is emitted as a BaseApiResponse parsed from the Retrofit
                         // error, keeping the return type identical for success and error.
-                        return Observable.just(parseResponse((RetrofitError) throwable, new BaseApiResponseParser()));
+                        return parseResponse(error, new BaseApiResponseParser());
                     }
-                });
+                }));
+	}
+
+	/**
+	 * Builds the error handler shared by every call of this service. A RetrofitError carries the
+	 * server's answer, so it is parsed into the return model and emitted as an item. Any other
+	 * failure, such as an exception thrown while parsing a successful response, is not an HTTP
+	 * error and is passed on unchanged through onError.
+	 * @param errorParser turns the RetrofitError into the model emitted by the call
+	 */
+	private <T> Func1<Throwable, Observable<? extends T>> resumeWithParsedError(final Func1<RetrofitError, T> errorParser) {
+		return new Func1<Throwable, Observable<? extends T>>() {
+			@Override
+			public Observable<? extends T> call(Throwable throwable) {
+				if (throwable instanceof RetrofitError) {
+					return Observable.just(errorParser.call((RetrofitError) throwable));
+				}
+				return Observable.<T>error(throwable);
+			}
+		};
 	}
 
 
